The boot receiver always acts on the boot-completed broadcast. It wakes the screen for ten minutes and brings the app forward or starts it, and nothing can turn this off. On a device shared with other work, or while the monitor is being serviced, someone may want the device to boot without the app taking over the screen.

Add a persistent on/off switch for starting on boot. Settings code can read it with `BootCompletedReceiver.isAutoStartEnabled(Context)` and change it with `setAutoStartEnabled(Context, boolean)`. When it is off, a boot leaves the screen and the app alone. Until someone turns it off, behaviour stays exactly as today.

Today `onReceive` checks only one thing: that the intent is non-null and its action equals `Intent.ACTION_BOOT_COMPLETED`. Once that passes, it creates a wake lock with `ACQUIRE_CAUSES_WAKEUP | SCREEN_DIM_WAKE_LOCK` and acquires it for `10 * 60 * 1000L` milliseconds. Then it looks for a foreground process of its own. If it finds none, it moves an existing task to the front or starts `MainActivity`. Every boot therefore wakes the screen and usually brings up the UI, and no user or operator decision can stop it. The only way out is to disable the component or uninstall the app, which is too heavy for a temporary preference.

What's missing is a stored switch that the receiver consults before it does anything visible. The receiver runs in a fresh process with no in-memory state, so the switch has to survive a reboot. `SharedPreferences` is the natural fit here. It is part of the platform, the receiver already holds a `Context`, and it needs no new library. I keep the switch in a private preferences file owned by this class, under fixed constants `PREFS_NAME` and `KEY_AUTO_START`. That way its name cannot drift between the reader and the writer.

Settings screens, or whatever else toggles the option, need a stable way in, so I expose two public static methods on the receiver. `isAutoStartEnabled(Context)` reads the flag with a default of `true`. `setAutoStartEnabled(Context, boolean)` writes it with `apply()`. Keeping both next to the code that obeys the flag means callers never touch the preference key directly, and the default lives in exactly one place. I considered two alternatives. One is to leave the receiver alone and toggle the component's enabled state through the package manager from elsewhere, but that spreads the behaviour across files and is harder to read back. The other is to read a preference from some general settings file, but the existing code doesn't use any such file, so a self-contained one is safer.

The check belongs right after the action test and before the wake lock is acquired. If it came after the lock, a disabled app would still turn the screen on for ten minutes, and that is exactly what the switch should prevent. With the early `return` in place, a disabled receiver does nothing at all: no wake lock, no process scan, no task move, no activity start. The existing action check is untouched, so unrelated broadcasts are still ignored as before.

The default is the most important edge case. On an existing install nothing has ever written the key, so `getBoolean(KEY_AUTO_START, true)` returns `true` and the receiver behaves exactly as it does now. Only an explicit `setAutoStartEnabled(context, false)` changes anything. The switch lives in a new preferences file, so it cannot collide with any stored format the rest of the program may depend on. Writing `true` again restores the current behaviour fully.

For example, take a freshly installed device that boots. Today the screen wakes, no foreground process is found, no task has this package on top, and `MainActivity` is started with `FLAG_ACTIVITY_NEW_TASK`. With the switch, the read returns `true` and the same sequence runs unchanged. Now suppose settings code has called `setAutoStartEnabled(context, false)` before the device reboots. Today the receiver would again wake the screen for ten minutes and launch the activity. With the switch, `isAutoStartEnabled` returns `false`, `onReceive` returns at once, and the screen stays as the system left it.

The broadcast used here is `ACTION_BOOT_COMPLETED`, which arrives after the user has unlocked credential storage, so reading ordinary `SharedPreferences` at that point is allowed. `apply()` writes asynchronously. That is enough because the value only needs to be on disk before the next boot, and the platform flushes pending writes when the process goes through normal lifecycle transitions. The receiver only reads, so it never races with its own write.

The header comment currently says the receiver responds to boot by waking the screen and bringing the app forward, with no condition. That is no longer always true, so I extend it to say the reaction can be turned off and is on unless turned off. I also add a short comment at the early return, in the same language as the neighbouring comments. I add the `SharedPreferences` import next to the other `android.content` imports.

A test should pin down four things. With no stored value, `isAutoStartEnabled` returns `true`. After `setAutoStartEnabled(ctx, false)` it returns `false`, and after setting it back to `true` it returns `true` again. When disabled, `onReceive` with a boot-completed intent neither acquires a wake lock nor starts an activity. When enabled, the existing path still starts `MainActivity` if no task of the package is running.

@@ -3,6 +3,8 @@
  * If a process of this app is already in the foreground, nothing more happens. Otherwise it looks
  * for an existing task whose top activity belongs to this package and moves it to the front. Only
  * when no such task is found does it start MainActivity.
+ * The whole reaction can be switched off through a stored setting; when it is off, the broadcast
+ * is ignored and the screen is not woken. It is on unless it has been turned off.
  */
 package com.melratro.mouldmonitor.mainpage.receiver;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 
 import com.melratro.mouldmonitor.mainpage.activity.MainActivity;
@@ -21,9 +24,18 @@
  */
 public class BootCompletedReceiver extends BroadcastReceiver {
 
+    /** Preferences file that holds the auto-start switch. */
+    private static final String PREFS_NAME = "boot_completed_receiver";
+    /** Key of the auto-start switch; an absent value means enabled. */
+    private static final String KEY_AUTO_START = "auto_start_on_boot";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+            // 开机自启动被关闭时，不唤醒屏幕也不启动应用
+            if (!isAutoStartEnabled(context)) {
+                return;
+            }
             PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
             // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, rather than
             // only keeping it on if it is already on.
@@ -70,6 +82,22 @@
 
     }
 
+    /**
+     * 是否在开机后自动启动应用，未设置时默认开启
+     */
+    public static boolean isAutoStartEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTO_START, true);
+    }
 
+    /**
+     * 设置是否在开机后自动启动应用
+     */
+    public static void setAutoStartEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_START, enabled)
+                .apply();
+    }
 
 }
